Loading a further page into the "do not handle" to-do list redraws every card on screen, although only the rows at the end are new. Appending a page should cost work only for the new rows, and reloads should still redraw everything. The list must also stay consistent with its data on refresh, so a refresh shows it empty at once. The default fade-in of appended rows is acceptable.

When a page of rows arrives, the success callback clears datas if isLoadMore is true, adds the new rows and then always calls notifyDataSetChanged. The flag reads backwards: true means replace, false means append. For a replacement the full notification is right, because every row may differ. For an append it is wasteful: the rows already in datas have not changed, yet RecyclerView is told that nothing it knows is valid, so it rebinds and lays out every visible card. This happens on each further page, typically while the user is scrolling, which is when a dropped frame shows most.

The append case can say exactly what happened. I take the size of datas before adding, add the rows, and report that range with notifyItemRangeInserted. The position is offset by getHeaderLayoutCount, since BaseQuickAdapter counts headers in adapter positions. The adapter's own addData would be shorter, but it hides the fact that datas is the list this code owns and mutates directly, and I would rather keep one way of filling it. Comparing old and new lists with DiffUtil would be excessive for rows that only ever go on the end.

Say datas holds 20 rows and a page of 10 arrives with isLoadMore false. Today datas grows to 30 and the whole list is invalidated. With the new branch, start is 20 and, with no header, the adapter hears that 10 items were inserted at position 20; the visible earlier cards keep their bindings. If the same page arrives with isLoadMore true, datas is cleared, ends with 10 rows and gets the full notification, as it does now. An append onto an empty datas also keeps the full notification, because an adapter may be displaying an empty-state item then, and an insertion would not account for its removal.

Precise notifications need every earlier change to datas to have been reported. onRefresh breaks that: it clears datas and starts a query without telling the adapter. Today a later full notification papers over the gap, but if a page then arrived before some full notification, RecyclerView's count and the adapter's would disagree, and it can throw an inconsistency exception. So onRefresh has to notify right after the clear. The visible effect is that the rows vanish at once instead of lingering over an empty list, which is also safer, since a tap on a lingering card would probably index into nothing.

Inserted rows get RecyclerView's default add animation, which I accept. It still has to be checked that TodoAdapter does not style a card by whether it is the last one, since the former last card is no longer rebound. A test should register an adapter data observer and pin three things: an append onto existing rows reports one insertion with the right start and count, a replacement reports a full change, and a refresh reports its clear before any response arrives.

@@ -92,6 +92,9 @@
                 // short last page had turned it off.
                 pageIndex = 1;
                 datas.clear();
+                // The adapter must know about the clear: appended pages are reported as an
+                // inserted range, which is only valid while its row count matches datas.
+                todoAdapter.notifyDataSetChanged();
                 queryTodoDataNew(true);
                 smart_refresh.setEnableLoadMore(true);
                 // finishRefresh(1000) ends the spinner after a fixed delay, not when the request
@@ -208,11 +211,22 @@
                             // Rows are used only if pageIndex is within the reported page count;
                             // for example, pageIndex 4 with getPages() 3 changes nothing.
                             if (pageIndex <= list.get(0).getPages()){
-                                if (isLoadMore){
+                                int start = datas.size();
+                                if (isLoadMore || start == 0) {
+                                    // The whole content is new, so every visible card has to be
+                                    // bound again.
                                     datas.clear();
+                                    datas.addAll(list.get(0).getDataRow());
+                                    todoAdapter.notifyDataSetChanged();
+                                } else {
+                                    // The earlier rows are unchanged; report only the new ones so
+                                    // that the cards on screen are not bound again while scrolling.
+                                    // Adapter positions include the headers.
+                                    datas.addAll(list.get(0).getDataRow());
+                                    todoAdapter.notifyItemRangeInserted(
+                                            start + todoAdapter.getHeaderLayoutCount(),
+                                            datas.size() - start);
                                 }
-                                datas.addAll(list.get(0).getDataRow());
-                                todoAdapter.notifyDataSetChanged();
                                 ll_nothing.setVisibility(View.GONE);
                             }
                         }else{
